Event parameters do not come back from the database as they were recorded. A count saved as 3 is returned as 3.0, and a very large identifier can come back as a different number, because every numeric value is turned into a floating-point one on reading. Events waiting to be sent should carry whole numbers as whole numbers (`Long`) and fractional ones as `Double`, including values inside nested objects and lists. Everything else about the parameters, and the stored text itself, should stay as it is, so that events already saved benefit too.

The parameters of an event are held as JSON text, and `toEntry` turns that text back into a map. It does so by asking Gson for a `Map<String, Any?>`. With `Any?` as the value type Gson has nothing to tell it which numeric type is wanted, so it falls back to `Double` for every number. The comment above the call says as much. The text in the column is fine; the information is lost only on the way out.

Two inputs show the effect. Given `{"count":3,"ratio":0.5}`, the present lines return `count` as the `Double` 3.0 and `ratio` as 0.5. Anything that serialises the map again would then write 3.0 where 3 was recorded. Given `{"ref":9007199254740993}`, the result is 9.007199254740992E15, which is off by one, since a `Double` cannot hold every whole number of that size. The first case is a change of type that a strict receiver may reject, and the second is a wrong value.

The stored text already holds what I need. By default Gson writes an `Int` or `Long` without a decimal point, and a `Double` or `Float` always with one, so 3 and 3.0 remain distinct in the column. If I read the number's own text, I can try it as a `Long` first and fall back to `Double`. No change to the column or to how it is written is required, and rows saved before this change are read correctly too. Because the reading side now leans on that habit of the writer, I want it recorded in the comment on `toEntity`, where someone might otherwise alter it without noticing.

One other way is to configure the injected Gson with a different number strategy for untyped values. That depends on the library version, and the instance is injected, so it is probably shared with other code whose results would change as well. Another is to walk the finished map and turn whole `Double` values into `Long`. That is wrong in both directions: a genuine 3.0 would become 3, and the large identifier has already lost its last digit by then. The decision has to be made while the number is still text.

So I keep the call to Gson but ask for a `Map<String, JsonElement>` through the same `TypeToken` approach. The outer object is still read by Gson's map handling, so malformed text still fails inside `fromJson`, and a literal JSON null still gives a null map. Only the values are then converted, by `toValue`. Gson keeps a parsed number's text inside its `JsonPrimitive`, so `asString` returns the digits as stored and `toLongOrNull` sees them unrounded.

With the new lines, `{"count":3,"ratio":0.5}` gives `count` as the `Long` 3 and `ratio` as the `Double` 0.5, and `{"ref":9007199254740993}` gives exactly that `Long`. The conversion has to recurse, or a number one level down would still be wrong or, worse, a raw `JsonElement` would leak into the event. For `{"items":[1,2.0,null],"meta":{"id":7}}` the list becomes 1, 2.0 and null, and the inner map holds 7 as a `Long`. Both `mapValues` and `associate` build maps that keep the order of the entries.

Some numbers fit neither the simple whole nor the simple fractional case. A whole number beyond the range of `Long` fails `toLongOrNull` and becomes a `Double`, which is what happens today. Text with an exponent such as 1E3 also takes that route and gives 1000.0. A string that looks numeric, such as "42" in quotes, must stay a string, so `isString` is checked before anything is treated as a number. Null or blank text still gives null parameters.

The visible difference for callers is the runtime type. `RoomDataStore` passes the list from `getEventsToSend` straight on, so the maps reach whatever sends the events. Code there that casts a whole-number parameter to `Double` would now fail and should be checked; code that goes through `Number` or simply serialises the map is fine. An `Int` comes back as a `Long`, not as an `Int`, because the text cannot tell those two apart. The timestamps beside the parameters are separate columns and keep their own conversion.

A test should store an event whose parameters hold an `Int`, a `Long` above 9007199254740992, the `Double` values 3.0 and 0.5, a numeric-looking string, a boolean, and a list and map with numbers inside, then read it back and compare both values and types. Separate cases should cover null, blank and literal null text, a nested null in a list, and a whole number too large for `Long`. Serialising the map that was read and comparing it with the stored text would pin the round trip most directly.

@@ -2,12 +2,14 @@
  * Stores master events in a Room database and reads back the events the DAO returns as due to
  * send, converting between MasterEvent and MasterEventEntity. Timestamps are held as Double in the
  * entity and as Long in the entry. The parameters map is stored as a JSON string through the
- * injected Gson. The update methods each change one column of an existing row, found by its local
- * entry id.
+ * injected Gson and read back with whole numbers as Long and all other numbers as Double, at any
+ * depth. The update methods each change one column of an existing row, found by its local entry id.
  */
 package com.garbevo.data.room.stores
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.garbevo.data.MasterEventsDataStore
 import com.garbevo.data.entries.MasterEvent
@@ -37,6 +39,9 @@
     /**
      * An id of 0 marks a new event and is written as null. Null parameters stay null rather than
      * becoming the JSON text null. skipSync is always written as false.
+     *
+     * Gson writes Int and Long parameters without a decimal point and Double and Float ones with
+     * it. Reading relies on this to tell whole numbers from fractional ones.
      */
     private fun toEntity(masterEvent: MasterEvent) =
         MasterEventEntity(
@@ -54,6 +59,39 @@
             skipSync = false
         )
 
+    /**
+     * Null or blank text gives null. Otherwise the values are first read as JsonElement, through a
+     * TypeToken so the generic type survives erasure. Read as Any? they would all lose their
+     * number type, since Gson then returns every number as Double.
+     */
+    private fun parametersFromJson(json: String?): Map<String, Any?>? {
+        if (json.isNullOrBlank()) return null
+        val elements: Map<String, JsonElement>? = gson.fromJson<Map<String, JsonElement>>(
+            json, object: TypeToken<Map<String, JsonElement>>(){}.type)
+        return elements?.mapValues { toValue(it.value) }
+    }
+
+    private fun toValue(element: JsonElement): Any? =
+        when {
+            element.isJsonNull -> null
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().associate { (name, value) -> name to toValue(value) }
+            element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+            else -> toScalar(element.asJsonPrimitive)
+        }
+
+    private fun toScalar(primitive: JsonPrimitive): Any =
+        when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isString -> primitive.asString
+            else -> toNumber(primitive.asString)
+        }
+
+    // Works on the stored digits, so a large Long is not rounded. A whole number outside the range
+    // of Long becomes a Double.
+    private fun toNumber(text: String): Number =
+        text.toLongOrNull() ?: text.toDouble()
+
     private fun toEntry(entity: MasterEventEntity) =
         with(entity) {
             MasterEvent().apply {
@@ -70,12 +108,7 @@
                 // missing value becomes 0.
                 syncTimestamp = entity.syncDate?.toLong() ?: 0L
                 userTimestamp = entity.userTimestamp?.toLong() ?: 0L
-                // Null or blank parameters give null. Otherwise the JSON is parsed as Map<String,
-                // Any?> through a TypeToken so the generic type survives erasure, and Gson returns
-                // numeric values in such a map as Double.
-                parameters = if (entity.parameters.isNullOrBlank()) null else
-                    gson.fromJson<Map<String, Any?>>(
-                        entity.parameters, object: TypeToken<Map<String, Any?>>(){}.type)
+                parameters = parametersFromJson(entity.parameters)
             }
         }
 }
